On the invite-friends screen, everything the user can do depends on the invite reply from the server, but nothing waits for it. Sharing to WeChat or Moments before the reply arrives sends an empty share. Copying the link silently does nothing. A long press on the QR code crashes the screen. If the request fails, nothing ever asks again, even when the network comes back.

A choice made too early should be kept and carried out once the invite data arrives, asking for it again if needed. A lost connection that returns should also bring the data back.

The screen posts the user id once, from bindView, and fills a single InviteData field on a status of "1". The share parameters are also filled only at that moment, in setShareInfo, which baseShare's own comment admits. Every user action reads that state directly. The WeChat and Moments choices call sharePlatform.share(baseShare) whatever baseShare holds. The copy-link choice breaks out when data is null. The QR code save goes straight to data.getInvite_qrcode(). Nothing remembers that the user asked for something, and nothing asks the server again.

Take two concrete cases. First, the user opens the screen on a slow connection and picks Moments (position 1) before the reply lands. Today that shares a ShareParams with no type, title, link or image, so the user sees an empty or rejected share. Second, the user long-presses the QR code image before the reply. If the permission is already granted, save() runs and dereferences a null data, which throws and takes the activity down. If the permission is not granted, the same crash just waits for onRequestPermissionsResult.

Failure is the other half of the gap. When doPostData reports onFailed, or the JSON is malformed, the screen shows a toast and stays empty for good. onNetStatusChange already tells the activity when connectivity changes, but it only logs. So a user who opened the screen offline has to leave and come back.

My fix makes the invite request repeatable and routes every action through one place that knows whether the data is there. I move the request out of bindView into its own private loader. bindView calls the loader once, as before, so the opening behaviour stays the same. A loading flag makes a second call a no-op while a request is in flight. That matters because a share tap and a network-up notice can both ask for the data at nearly the same moment.

Next comes a single action dispatcher taking an int. The ShareDialog positions 0, 1 and 2 map onto it unchanged, and I give the QR code save the next number, 3, with named constants so the switch reads clearly. If data is already present, the dispatcher does exactly what the old switch did: share to Wechat.NAME, share to WechatMoments.NAME, copy data.getLink() with the existing str_copy_cownlink toast, or call save().

If data is null, the dispatcher stores the action as pending and calls the loader. When the reply succeeds, a small helper clears the pending slot before running the held action. Clearing first means that if the action somehow leads back into the dispatcher, it cannot loop on a stale value. It runs last in the success branch, after setShareInfo and the QR code load, so baseShare is already filled when a held share fires.

I considered two other approaches. One was simply disabling the invite button until data arrives. That fixes nothing for the QR code long press, and it leaves a failed load with no way out. The other was showing a "please wait" toast. That needs a new string resource that this file cannot add, and it still makes the user tap twice. Holding the choice keeps the user's intent without any new text. Only one action is held, and the latest wins, which is the sensible meaning of a user changing their mind.

A held action must not fire minutes later after a failure, so the pending slot is cleared in three places. One is onFailed, which also covers the JSONException path because that path already calls onFailed. Another is the branch where status is not "1", next to the existing msg toast. The third is the successful run itself. The loading flag is reset at the top of onSuccess and in onFailed. The catch path goes through onFailed, so the flag is cleared either way.

For reconnection, onNetStatusChange keeps its log line and, when b is true and data is still null, calls the loader. I also check that model is set. BaseActivity probably delivers network notices through a receiver, and such a notice could arrive before initData has created the model. Calling into a null model there would crash the screen on open. The loading flag already stops a duplicate request if the notice arrives while bindView's request is still running. A reconnect after a successful load does nothing, because data is no longer null.

The permission flow is unchanged in shape. onLongClick still checks WRITE_EXTERNAL_STORAGE and still requests it under code 17, and it still returns false. The two places that used to call save() directly now dispatch the save action instead. A granted permission therefore either saves at once or waits for the data. save() itself still reads data.getInvite_qrcode() directly, but it is now reachable only through the dispatcher, after data has been checked.

Now the same examples under the new code. The Moments tap before the reply sets pendingAction to 1. Since bindView's request is still loading, no second request goes out. When status "1" arrives, the fields and the share parameters fill, and the Moments share goes out with the server's title and link. A long press before the reply with permission granted sets pendingAction to 3 and saves the QR code once the reply arrives, instead of throwing. If the server answers with another status, the msg toast appears as before and nothing held runs.

Out-of-range positions from the dialog still do nothing. The dispatcher returns early for anything outside 0 to 3, so a stray value cannot trigger a network request. Once data is loaded, the copy-link case no longer needs its own null check. Several comments become false, so I rewrite them: the header paragraph, baseShare's note about empty parameters, data's note about who checks for null, and the note in the response handler that only the share dialog and QR save read the field.

What a caller sees: creating the activity still posts one request from bindView. No public or protected signature changes, and the Robolectric build-create call in the profile tests behaves the same. The only extra network traffic is a retry, which happens only when there is no data. Every toast text and the request URL and body are unchanged.

A test should pin a few things. Choosing position 1 or 2 with data null must not share or copy immediately, and must run once a stubbed success arrives. A failure must leave nothing held, so a later success does not act on its own. Two actions before the reply must produce a single request. onNetStatusChange(true) with data null must start a request, and with data set it must not. The long-press save path with data null must no longer throw.

@@ -4,8 +4,11 @@
  * the reply becomes an InviteData that fills the invite count, title and QR code, and also fills
  * the shared share parameters. The invite button opens a ShareDialog that sends those parameters
  * to a WeChat chat or Moments, or copies the link. A long press on the QR code saves its image,
- * asking for storage permission first under request code 17. The save task is disposed with the
- * activity.
+ * asking for storage permission first under request code 17. A share, copy or save chosen before
+ * the invite data has arrived is held back, the request is sent again if it is not already
+ * running, and the held choice runs once the data is in; a failed request drops it. The request
+ * is also sent again when the network comes back while no data has been loaded. The save task is
+ * disposed with the activity.
  */
 package com.quanolor.me.moduleitem;
 
@@ -73,15 +76,31 @@
 
     /**
      * Created empty in initData and filled only by setShareInfo after a successful invite
-     * response, so a share chosen before that sends these empty parameters.
+     * response; shares are only sent once data is set, so these are never sent empty.
      */
     private Platform.ShareParams baseShare;
 
     /**
-     * Null until the invite request succeeds; the copy-link choice checks for this, while the QR
-     * code save reads it directly.
+     * Null until the invite request succeeds; every action that reads it goes through
+     * performAction, which holds the action back while this is null.
      */
     private InviteData data;
+
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_WECHAT = 0;
+    private static final int ACTION_MOMENTS = 1;
+    private static final int ACTION_COPY_LINK = 2;
+    private static final int ACTION_SAVE_QRCODE = 3;
+
+    /**
+     * True while an invite request is in flight, so retries do not send it twice.
+     */
+    private boolean loading;
+
+    /**
+     * The action chosen while data was still null, run once the request succeeds.
+     */
+    private int pendingAction = ACTION_NONE;
 
     private IBaseModel model;
 
@@ -93,6 +112,10 @@
     @Override
     protected void onNetStatusChange(boolean b) {
         Log.e("==>>>", "onNetStatusChange: " + b);
+        // A connection coming back while nothing has loaded yet retries the invite request.
+        if (b && model != null && data == null) {
+            loadInviteInfo();
+        }
     }
 
     @Override
@@ -137,6 +160,18 @@
         ThemeUtils.setThemeColorWithShape(context, rel_invite);
         img_head.loadUrl(headimgUrl);
         img_app_icon.loadUrl(appIconUrl);
+        loadInviteInfo();
+    }
+
+    /**
+     * Posts the invite request and fills the screen from the reply. Does nothing while a request
+     * is already running. On success any held action runs; on failure it is dropped.
+     */
+    private void loadInviteInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         LinkedHashMap<String, String> map = CommonParams.getInstance().getMap();
         // The request body is the common parameter map plus this user's id.
@@ -144,6 +179,7 @@
         model.doPostData("https://api.shop.example/index/invite_friends?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 Log.i("", "onSuccess: " + data);
                 try {
                     JSONObject obj = new JSONObject(data);
@@ -153,7 +189,7 @@
                     if (obj.getString("status").equals("1")) {
                         Gson gson = new Gson();
                         // The TypeToken gives Gson the InviteData type; the result replaces the
-                        // field so the share dialog and the QR code save read it later.
+                        // field so every later action reads it.
                         InviteFriendsActivity.this.data = gson.fromJson(obj.getJSONObject("data").toString(), new TypeToken<InviteData>() {
                         }.getType());
                         tv_my_invite_num.setText(InviteFriendsActivity.this.data.getMy_invite_num());
@@ -167,7 +203,10 @@
                             img_code.loadUrl(InviteFriendsActivity.this.data.getInvite_qrcode());
                         }
 
+                        // Runs last so a held share finds baseShare already filled.
+                        runPendingAction();
                     } else {
+                        pendingAction = ACTION_NONE;
                         Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -178,6 +217,9 @@
 
             @Override
             public void onFailed(String error) {
+                loading = false;
+                // A held action is dropped so it cannot fire after a later, unrelated success.
+                pendingAction = ACTION_NONE;
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,24 +231,51 @@
             ShareDialog dialog = new ShareDialog(InviteFriendsActivity.this, false);
             // Position 0 shares to a WeChat chat, 1 to Moments, and 2 copies the invite link; any
             // other position does nothing.
-            dialog.setClickListener(position -> {
-                switch (position) {
-                    case 0:
-                        sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
-                        sharePlatform.share(baseShare);
-                        break;
-                    case 1:
-                        sharePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                        sharePlatform.share(baseShare);
-                        break;
-                    case 2:
-                        if (data == null) break;
-                        CommonUtils.copyText(context, data.getLink());
-                        Toast.makeText(context, getString(R.string.str_copy_cownlink), Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            });
+            dialog.setClickListener(position -> performAction(position));
             dialog.show();
+        }
+    }
+
+    /**
+     * Runs a share, copy or save choice. While the invite data is missing the choice is held,
+     * replacing any earlier held one, and the invite request is sent if it is not running.
+     */
+    private void performAction(int action) {
+        if (action < ACTION_WECHAT || action > ACTION_SAVE_QRCODE) {
+            return;
+        }
+        if (data == null) {
+            pendingAction = action;
+            loadInviteInfo();
+            return;
+        }
+        switch (action) {
+            case ACTION_WECHAT:
+                sharePlatform = ShareSDK.getPlatform(Wechat.NAME);
+                sharePlatform.share(baseShare);
+                break;
+            case ACTION_MOMENTS:
+                sharePlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+                sharePlatform.share(baseShare);
+                break;
+            case ACTION_COPY_LINK:
+                CommonUtils.copyText(context, data.getLink());
+                Toast.makeText(context, getString(R.string.str_copy_cownlink), Toast.LENGTH_SHORT).show();
+                break;
+            case ACTION_SAVE_QRCODE:
+                save();
+                break;
+        }
+    }
+
+    /**
+     * Runs the held choice, if any, clearing it first so it runs only once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            performAction(action);
         }
     }
 
@@ -227,8 +296,9 @@
     public boolean onLongClick(View view) {
         // Saving writes to external storage, so the permission is requested first and the save
         // resumes in onRequestPermissionsResult once granted.
+        // The save waits for the invite data when it has not arrived yet.
         if (checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            save();
+            performAction(ACTION_SAVE_QRCODE);
         } else {
             requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
         }
@@ -257,7 +327,7 @@
         if (requestCode == 17) {
             // An empty result array, as from an interrupted request, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                save();
+                performAction(ACTION_SAVE_QRCODE);
             } else {
                 // When PermissionUtils.isRejected returns false, the user is told the write
                 // permission was refused and is sent to the screen opened by
